After Next, the remarks card shows only one remark, even when several options of the question carry a positive mark: the last one replaces the others. Learners should see the remark of every such option, in option order, with blank remarks skipped, so that no explanation is lost.

When Next is tapped, the btnNext branch loops over the question's options, and for each option with a positive mark it calls setHtmlText on tvRemarks and makes cvRemarks visible. setHtmlText assigns textView.text, so each pass replaces what the previous pass wrote. With one positively marked option this works. With two or more, only the last remark survives, and a learner who picked an earlier one never reads the explanation for it.

The remarks therefore have to be gathered first and written once. I could append to the TextView inside the loop, but setHtmlText replaces the text and trims it, so I would need a second way of writing and a reset before the loop. Building one HTML string and passing it through setHtmlText keeps the parsing in one place. As separator I wrap each remark in a div instead of joining with br tags: a remark may already end in a block tag, and in legacy mode adjacent block elements share one blank line, where br tags would pile further ones on top. The gathering goes into a small helper next to setHtmlText, which leaves the click branch short.

Take options with marks 1, 0, 1 and remarks "A", "B", "C". Today tvRemarks ends up with "C"; with the new code it holds "A" and "C" separated by a blank line, and "B" stays out because its mark is 0. With marks 0, 1 and remarks "A", "B", both versions show "B". If the remarks of two positively marked options are "A" and an empty string, today the card is shown with no text, while the new code shows "A".

Some behaviour must not move. Null options still throw, and so does a null remark on a positively marked option, because setHtmlText asserts it today and the helper asserts it too. If no option has a positive mark, neither the text nor the card is touched. If every such remark is blank, the card still appears empty, as it does now. A test should pin the two-remark case with its order, the single-remark case, and the blank remark beside a filled one. The text can now be longer, so it still has to be checked that the layout gives tvRemarks room to grow.

@@ -407,19 +407,8 @@
                         .setText(getString(R.string.label_proceed))
                 }
 
-                // Throws if options is null. Every option with a positive mark writes its remark
-                // into the same tvRemarks, so with several such options the last one stays, and
-                // the card is shown.
-                val optionsList = quizData?.options!!
-                for (option in optionsList) {
-                    if (option.mark > 0) {
-                        setHtmlText(
-                            findCachedView<TextView>(R.id.tvRemarks)!!,
-                           option.remark,
-                        )
-                        findCachedView<CardView>(R.id.cvRemarks)!!.visibility = View.VISIBLE
-                    }
-                }
+                // Throws if options is null.
+                showRemarks(quizData?.options!!)
             }
 
             // Hands the result on, then returns the buttons to their starting state.
@@ -576,6 +565,21 @@
     }
 
     /**
+     * Shows the remarks of all options with a positive mark in tvRemarks, in option order and one
+     * block each; blank remarks are skipped and a null one throws. Without such an option the card
+     * is left as it was.
+     */
+    private fun showRemarks(options: List<Option>) {
+        val markedOptions = options.filter { it.mark > 0 }
+        if (markedOptions.isEmpty()) return
+        val remarksHtml = markedOptions.map { it.remark!! }
+            .filter { it.isNotBlank() }
+            .joinToString("") { "<div>$it</div>" }
+        setHtmlText(findCachedView<TextView>(R.id.tvRemarks)!!, remarksHtml)
+        findCachedView<CardView>(R.id.cvRemarks)!!.visibility = View.VISIBLE
+    }
+
+    /**
      * "102" picks .jpg and any other type picks .png; for example, id p3 with "103" opens p3.png
      * in ImageTransparentActivity.
      */
